The animated QR border always shows a single long segment, so callers cannot get the multi-dash look common around scan targets. Let callers choose how many evenly spaced segments travel around the border. Reject counts below one, and keep today's look and lap time by default.

`qrCodeAnimation` lets callers set the colour, width, corner radius and duration, but the dash pattern is hard-wired. `segmentLength` is `0.625f * pathLength` and `gapLength` is the remainder, so one dash plus one gap uses up the whole lap and only one segment is ever visible. For a 400px path that means a 250px segment and a 150px gap, whatever the caller passes.

I want a segment count rather than raw dash and gap lengths. The border is a closed path, so arbitrary lengths would generally leave a cut-off dash where the path meets itself, and the restart from 1 to 0 would jump. Dividing `pathLength` by a whole number gives a pattern that always fits the lap exactly. Keeping the 62.5% share inside each pattern preserves the present proportions. With a count of 4, the 400px path has 100px patterns, each with a 62.5px segment and a 37.5px gap. With a count of 1, the pattern is the full 400px, so the lengths stay at 250px and 150px.

`phaseOffset` can stay at one full `pathLength` per cycle. That is now `segmentCount` whole patterns, so the frame at progress 1 still matches the frame at 0, and `animationDuration` still means the time for one lap, independent of the count. Shifting by only one pattern per cycle would also loop cleanly, but adding segments would then slow the border down. The comment on `animationProgress` speaks of one pattern period, which only holds for a single segment, so it has to speak of a lap instead.

A count of 0 would make the float division infinite and the gap NaN, and a negative count would give negative lengths, so a `require` with a clear message should stop both. The new parameter goes last with a default of 1, which keeps existing positional and named calls compiling. A test should pin the default rendering, four equal segments for a count of 4, matching frames at progress 0 and 1, and an `IllegalArgumentException` for 0.

@@ -38,18 +38,22 @@
  * @param borderWidth Width/thickness of the border
  * @param cornerRadius Corner radius for rounded corners
  * @param animationDuration Duration of one complete animation cycle in milliseconds
+ * @param segmentCount Number of evenly spaced segments in the border, at least 1
  * @return Modifier with continuous QR code border animation
  */
 fun Modifier.qrCodeAnimation(
     borderColor: Color,
     borderWidth: Dp = 2.dp,
     cornerRadius: Dp = 8.dp,
-    animationDuration: Int = 1000
+    animationDuration: Int = 1000,
+    segmentCount: Int = 1
 ) = composed {
+    require(segmentCount >= 1) { "segmentCount must be at least 1, was $segmentCount" }
+
     // Animation progress for segments movement
     val infiniteTransition = rememberInfiniteTransition(label = "qr_border_transition")
-    // Progress runs linearly from 0 to 1 and restarts. Because the phase shifts by one pattern
-    // period per cycle, the jump from 1 back to 0 draws the same frame, so the loop has no visible
+    // Progress runs linearly from 0 to 1 and restarts. Because the phase shifts by one full
+    // lap per cycle, the jump from 1 back to 0 draws the same frame, so the loop has no visible
     // seam.
     val animationProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -106,12 +110,14 @@
             pathMeasure.setPath(roundedRectPath, false)
             val pathLength = pathMeasure.length
 
-            // Calculate segments for animation - segments take 62.5% of the path length
-            val segmentLength = 0.625f * pathLength
-            // The gap fills the rest of the path, so one dash plus one gap spans exactly one lap
-            // and a single segment is visible. For a 400px path, that gives a 250px segment and a
-            // 150px gap. The 8dp outset keeps both intervals positive even at zero size.
-            val gapLength = pathLength - segmentLength
+            // One dash plus one gap spans an equal share of the path, so whole patterns fill a lap
+            val patternLength = pathLength / segmentCount
+            // Calculate segments for animation - segments take 62.5% of the pattern length
+            val segmentLength = 0.625f * patternLength
+            // The gap fills the rest of the pattern. For a 400px path, one segment is 250px with a
+            // 150px gap, and four segments are 62.5px each with 37.5px gaps. The 8dp outset keeps
+            // both intervals positive even at zero size.
+            val gapLength = patternLength - segmentLength
 
             // Animate segments moving around the path, one full path length per cycle
             val phaseOffset = -pathLength * animationProgress
